The handler picks its composable by a bare number held in `kind`. Nothing names which number means which screen. The last branch is a catch-all, so any value other than 0 or 1 silently renders the referral-code prompt. Each branch also repeats the same composer cast, changed-value check and flag computation, and kind 0 checks the changed value differently from the others.

I want the kinds named publicly so code that reads `kind` can compare against something meaningful. The shared unpacking should happen once. An unexpected kind should fail loudly instead of showing the wrong screen. Behaviour for the three real kinds must stay exactly as it is.

Today `invoke` switches on `this.kind` with `case 0`, `case 1` and a `default` that serves kind 2. A comment explains that only kind 2 can reach the default, because the constructors set no other value. That is true as long as the class keeps exactly three constructors. But the safety rests on a comment, not on the code. If a fourth kind is ever added and its branch is forgotten, the new kind would fall into `default` and call `AppScreens.ReferralCodePrompt`. It would cast `this.first` to `RegistrationState` and fail with a confusing ClassCastException, or render the wrong screen. The numbers 0, 1 and 2 also appear only as literals in the constructors and in the switch. Anything that reads the public `kind` field has to know this mapping by heart.

The second weakness is repetition. All three branches start by casting `composerValue` to `Composer` and checking `changedValue` as an Integer, and each passes `P.e_2.b0(this.code | 1)` as the last argument. Kind 0 uses `intValue()` and the others use `getClass()`, and a comment is needed to argue that these are equivalent. Both do throw the same exceptions: ClassCastException for a non-Integer and NullPointerException for null. The comment is correct, but the difference exists only by accident.

My plan is a rewrite of the dispatch. I will add three public compile-time constants: `KIND_LOCATION_BUTTON = 0`, `KIND_REGISTRATION_HELP_DIALOG = 1` and `KIND_REFERRAL_CODE_PROMPT = 2`. Each constructor will assign the constant instead of the literal. Because the values are unchanged, any code that already compares `kind` to 0, 1 or 2 still works. The constants are just a name for those comparisons. `invoke` will do the composer cast and the changed-value check once, before the switch, always with `getClass()`. It will then switch on the three constants explicitly and call one private method per kind. The `default` branch will throw an IllegalStateException that names the kind, instead of pretending to be kind 2.

I considered replacing the int with an enum. That would change the type of the public `kind` field, and other code may read it, so the int stays and only gains names. I also considered fixing the odd storage in the kind 1 constructor, where the Function0 goes to `third` and the Function1 to `second`. Those are public fields too, and moving their contents would change what a reader of `second` or `third` sees. I leave that layout alone and document it on the kind 1 helper instead.

Order of evaluation matters a little. Today each branch casts the composer, checks the changed value, then evaluates the call arguments left to right, ending with `P.e_2.b0(this.code | 1)`. Hoisting the composer cast and the Integer check above the switch keeps them in the same order, because every branch did them first and in that order. For the flag I use a small private method, `updatedChanged()`, called as the last argument of each composable call. That way `b0` still runs after the field casts, just as before. It returns whatever the composables take as their changed parameter, which is an int, since the current code passes it straight through.

Now the edge cases. A null `changedValue` still throws NullPointerException, and a String still throws ClassCastException, now from one shared line for all kinds. A wrong `composerValue` still fails on the cast before anything else, and a null one still passes the cast, just as before. The default branch cannot be reached through the constructors, because `kind` is final and only ever set to one of the three constants. Throwing there changes nothing for valid objects. It only turns a future omission into a clear error instead of a misrouted call.

Two examples. Take a handler built with the RegistrationState constructor and `attrValue` 4. Today `invoke(composer, 0)` falls into `default` and calls `ReferralCodePrompt` with `P.e_2.b0(5)`. Afterwards it matches `KIND_REFERRAL_CODE_PROMPT` and calls `ReferralCodePrompt` with `P.e_2.b0(5)`, because 4 | 1 is 5. For a handler built with the ColumnScope constructor, `invoke(composer, null)` today throws NullPointerException from `intValue()`. Afterwards it throws NullPointerException from `getClass()` before reaching the switch. The exception type is the same.

The comments need to follow the code. The class header says each constructor fixes the kind; I extend it to say the kind is one of the public constants and that an unknown kind is rejected. The comment in case 0 about `intValue` versus `getClass` becomes false, so it is replaced by one comment above the shared check. The "only kind 2 reaches here" comment is replaced by the explanation on the throwing default. The `kind` field gets a short doc that names the constants.

A test should build one handler with each constructor and assert that `kind` equals the matching constant. It should also check that `invoke` with a null or non-Integer changed value throws NullPointerException or ClassCastException for every kind, as it does today. Whatever harness exists for the composables would also have to confirm that each kind still reaches its own composable with `b0(code | 1)`. The unknown-kind path cannot be reached without reflection, so there is nothing honest to test there beyond reading it.

Nothing outside this class needs to change. The constructor signatures, the public fields, the `Function2` contract and the return value `Unit.INSTANCE` all stay as they are. The only new public surface is the three constants.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments for one of three composables and calls it later as a Function2 of composer
- * and changed value. Each constructor fixes the kind, so the constructor used decides which
- * composable invoke reaches. The fields are then cast back to that composable's parameter types.
+ * and changed value. Each constructor fixes the kind to one of the KIND_ constants, so the
+ * constructor used decides which composable invoke reaches. The fields are then cast back to that
+ * composable's parameter types. Any other kind is rejected rather than routed to a composable.
  */
 package app.venues;
 
@@ -29,14 +30,25 @@
      * Gets bit 0 forced on before going through P.e_2.b0: code 4 becomes 5 and code 5 stays 5.
      */
     public final int code;
+    /**
+     * One of KIND_LOCATION_BUTTON, KIND_REGISTRATION_HELP_DIALOG or KIND_REFERRAL_CODE_PROMPT,
+     * fixed by the constructor.
+     */
     public final int kind;
+
+    /** Set by the ColumnScope constructor; invoke reaches LocationButton. */
+    public static final int KIND_LOCATION_BUTTON = 0;
+    /** Set by the constructor taking a boolean first; invoke reaches showRegistrationHelpDialog. */
+    public static final int KIND_REGISTRATION_HELP_DIALOG = 1;
+    /** Set by the RegistrationState constructor; invoke reaches ReferralCodePrompt. */
+    public static final int KIND_REFERRAL_CODE_PROMPT = 2;
 
     /**
      * For kind 1 the Function0 goes to third and the Function1 to second, the reverse of the
      * parameter order.
      */
     public ScreenActionHandler(boolean z, String str, Function0 function0, Function1 function1, int attrValue) {
-        this.kind = 1;
+        this.kind = KIND_REGISTRATION_HELP_DIALOG;
         this.flag = z;
         this.first = str;
         this.third = function0;
@@ -48,7 +60,7 @@
      * Kind 2 keeps its arguments in order, with the Function1 in third.
      */
     public ScreenActionHandler(RegistrationState registrationState, androidx.compose.foundation.layout.PaddingValues dialogState, Function1 function1, boolean z, int attrValue) {
-        this.kind = 2;
+        this.kind = KIND_REFERRAL_CODE_PROMPT;
         this.first = registrationState;
         this.second = dialogState;
         this.third = function1;
@@ -60,7 +72,7 @@
      * Kind 0 serves LocationButton.
      */
     public ScreenActionHandler(androidx.compose.foundation.layout.ColumnScope locationState, androidx.compose.material3.SheetState accountViewModel, boolean z, Function0 function0, int attrValue) {
-        this.kind = 0;
+        this.kind = KIND_LOCATION_BUTTON;
         this.first = locationState;
         this.second = accountViewModel;
         this.flag = z;
@@ -70,29 +82,47 @@
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
+        // Every kind casts the composer first and then checks the changed value, so a non-Integer
+        // throws ClassCastException and null throws NullPointerException before any composable runs.
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerValue;
+        ((Integer) changedValue).getClass();
         switch (this.kind) {
-            case 0: {
-                // Unboxing with intValue has the same effect as the getClass check in the other
-                // branches: a non-Integer throws ClassCastException and null throws
-                // NullPointerException.
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerValue;
-                ((Integer) changedValue).intValue();
-                UiHelpers.LocationButton((androidx.compose.foundation.layout.ColumnScope) this.first, (androidx.compose.material3.SheetState) this.second, this.flag, (Function0) this.third, composer, P.e_2.b0(this.code | 1));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerValue;
-                ((Integer) changedValue).getClass();
-                ScreensKt.showRegistrationHelpDialog(this.flag, (String) this.first, (Function0) this.third, (Function1) this.second, composer, P.e_2.b0(this.code | 1));
-                return Unit.INSTANCE;
-            }
-            // Only kind 2 reaches here, because the constructors set no other value.
-            default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerValue;
-                ((Integer) changedValue).getClass();
-                AppScreens.ReferralCodePrompt((RegistrationState) this.first, (androidx.compose.foundation.layout.PaddingValues) this.second, (Function1) this.third, this.flag, composer, P.e_2.b0(this.code | 1));
-                return Unit.INSTANCE;
-            }
+            case KIND_LOCATION_BUTTON:
+                invokeLocationButton(composer);
+                break;
+            case KIND_REGISTRATION_HELP_DIALOG:
+                invokeRegistrationHelpDialog(composer);
+                break;
+            case KIND_REFERRAL_CODE_PROMPT:
+                invokeReferralCodePrompt(composer);
+                break;
+            default:
+                // The constructors set no other value, so this only guards against a new kind
+                // being added without a branch of its own.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void invokeLocationButton(androidx.compose.runtime.Composer composer) {
+        UiHelpers.LocationButton((androidx.compose.foundation.layout.ColumnScope) this.first, (androidx.compose.material3.SheetState) this.second, this.flag, (Function0) this.third, composer, updatedChanged());
+    }
+
+    /**
+     * The Function0 sits in third and the Function1 in second, as the kind 1 constructor stores them.
+     */
+    private void invokeRegistrationHelpDialog(androidx.compose.runtime.Composer composer) {
+        ScreensKt.showRegistrationHelpDialog(this.flag, (String) this.first, (Function0) this.third, (Function1) this.second, composer, updatedChanged());
+    }
+
+    private void invokeReferralCodePrompt(androidx.compose.runtime.Composer composer) {
+        AppScreens.ReferralCodePrompt((RegistrationState) this.first, (androidx.compose.foundation.layout.PaddingValues) this.second, (Function1) this.third, this.flag, composer, updatedChanged());
+    }
+
+    /**
+     * Forces bit 0 of code on before passing it through P.e_2.b0, as the code field describes.
+     */
+    private int updatedChanged() {
+        return P.e_2.b0(this.code | 1);
     }
 }
